When a tile holds several kinds of ground item, only the top one is chosen by worth. placeTopItem fills the other two places in the pile with whichever different ids come first in the deque, so a valuable drop can stay hidden behind two worthless ones. The second and third places should go to the highest-scoring items of the remaining ids, better one first, using the same scoring as the top item. Where one id has several entries, its best-scoring entry should represent it. Earlier items still win ties, and the choice of the top item stays as it is.

placeTopItem makes two choices by two different rules. The first loop gives each item a score and keeps the highest, which goes to addFirstOf. The second loop then walks the same deque and never looks at a score: secondBest is the first item whose id differs from best's, and thirdBest is the first later item whose id differs from both. The names promise a ranking, but the code only delivers deque order.

The effect shows as soon as a tile holds more than three distinct ids. Whatever sits near the front of the deque takes the two remaining places, and anything later is dropped, whatever it is worth. With exactly three ids everything is still handed over, but the second and third may be swapped relative to their scores. With one or two ids the only thing that can go wrong is which entry of a repeated id gets picked.

A concrete case: the deque holds ids 10, 20, 30 and 40, none stackable, with multiplied prices 5000, 1, 2 and 3000. The first loop picks id 10. The present second loop then takes id 20 as secondBest and id 30 as thirdBest, so the scene receives items worth 1 and 2 while the one worth 3000 is left out. Under the new rule the second place goes to id 40 with 3000 and the third to id 30 with 2, and id 20 is the one left out.

Stacks matter as well, because the score already accounts for them. For a stackable definition the price is multiplied by the quantity plus one, or by the quantity itself when it is already Integer.MAX_VALUE. So a stackable item with price 1 and quantity 999 scores 1000. If it sits behind two single items priced at 5 and 6, the present loop ignores it for the second and third places. Ranked properly it comes second, followed by the item priced at 6.

The scoring therefore has to be available outside the first loop. It is currently written inline there, and copying it into the second selection would leave two versions of the stackable rule to keep in step. I move it into a private helper that takes one GroundItem and returns its long score. The arithmetic stays the same: the same definition lookup, the same multipliers, the same test on stackable, and the same extra one below Integer.MAX_VALUE.

For the selection itself I use a second private helper that returns the highest-scoring item whose id is neither of two given ones, where the second may be null. It is called once with best alone and, if that finds something, again with best and secondBest. This matches the definition of the wanted result directly: the best of what remains, then the best of what remains after that.

The alternative is one pass that maintains all three places at once. It saves traversals, but distinct ids make it fiddly. A new item may share an id with the current second, in which case it should replace it without pushing it down to third. It may also share an id with the third and still beat the second, so the old second has to move down and the old third has to disappear. Those cases are easy to get wrong, and repeated passes avoid them altogether.

The price of that choice is more work per call: up to three walks over the deque instead of two, and a definition lookup in each walk for every item that is not excluded. A tile's deque is probably short and loadDefinition probably keeps what it has loaded, but the latter still has to be checked. The walks run strictly one after another, each from nextNodeCursor to the end, just as the present two do, so they do not disturb each other's cursor.

One detail needs care: the floor of -99999999. In the first loop an item has to score strictly above it to become best, and when nothing does, best stays null. The present second loop applies no such limit, so an item scoring below the floor can still be shown second or third. I keep that. The new helper accepts the first eligible item whatever its score and afterwards only a strictly higher one. That way the floor never empties a place that is filled today, and I make the comment beside bestValue say that the floor concerns the top item only.

Ties follow the rule already in force for best. The comparison is strict, so of two equal scores the earlier item in the deque stays. When all remaining ids score the same, the new selection consequently gives exactly the items the present one gives. This also keeps the outcome stable between calls on an unchanged deque, apart from whatever addFirstOf does to the order when equal top items are involved, which is no different from now.

Repeated ids change slightly, and on purpose. Suppose best has id A, followed by a B scoring 5, another B scoring 9 and a C scoring 20. Today secondBest is the first B and thirdBest is C. Afterwards secondBest is C, and thirdBest is the B scoring 9, since the better entry represents its id. The third search excludes every item that shares secondBest's id, so another C cannot slip into the last place and the three ids stay distinct.

The dummy parameter keeps its meaning. The loop that finds best throws IllegalStateException at the top of its body when dummy is 3, so neither the scoring after it nor anything that runs with a non-null best is ever reached with that value. The checks inside the scoring block and the second loop, including the odd one that notifies the client and returns, can never fire, and the helpers do not need the parameter. The callers I know of in ClipCenterX and LoadChecker pass -71 and -32, so they are unaffected. Both helpers run within the method's try block, so a runtime failure in them is still wrapped with the same tag.

What follows the selection needs no change. secondBest and thirdBest keep their names and may still be null. The descriptions do need attention: the class comment and the method comment both say only that up to two further items with other ids are handed over, so they should now state that these are chosen by score and in which order. The old example of ids A, A, B, B, C goes away with the rule it illustrated.

A test should pin down the four-id case above with its exact second and third items, and the stackable item with quantity 999 beating single items. It should also cover two entries of one id where the later scores higher, equal scores resolving to the earlier item, and a tile with only one id, where both other places remain null. A further case worth having is a second item scoring below -99999999 beside a normal top item, since that is where a shared floor would silently lose an item that is shown today.

@@ -2,9 +2,9 @@
  * Static graphics and scene helpers: decoding encoded image bytes into a packed pixel array,
  * adjusting the brightness of a packed colour, and rebuilding the ground-item pile shown on one
  * tile. placeTopItem reads the entry's per-tile item deque and ranks the items by score. It
- * reorders the deque, hands the scene up to three items with distinct ids, then notifies the
- * client. The checked helpers rethrow runtime failures through ExceptionWrapper.wrapError with a
- * short tag.
+ * reorders the deque, hands the scene the three best-scoring items with distinct ids, or fewer
+ * when there are not three ids, then notifies the client. The checked helpers rethrow runtime
+ * failures through ExceptionWrapper.wrapError with a short tag.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
 
 	/**
 	 * An empty slot removes the pile at (level, x, y). Otherwise the highest-scoring item is
-	 * passed to addFirstOf and up to two more items with other ids join it in the scene. dummy
-	 * must not be 3.
+	 * passed to addFirstOf, and the best-scoring items of up to two other ids join it in the
+	 * scene, higher score first. dummy must not be 3.
 	 */
 	static final void placeTopItem(Entry entry, int level, int x, int y, byte dummy) {
 		try {
@@ -72,8 +72,8 @@
 				entry.scene.removeGroundItemPile(level, x, y);
 				client.onGroundItemsChanged(entry, level, x, y);
 			} else {
-				// An item is picked only if its score is strictly above this floor; on a tie the
-				// earlier item stays.
+				// An item becomes the top one only if its score is strictly above this floor; on a
+				// tie the earlier item stays. The floor does not apply to the other two places.
 				long bestValue = -99999999L;
 				GroundItem best = null;
 
@@ -81,24 +81,7 @@
 					if (dummy == 3) {
 						throw new IllegalStateException();
 					}
-					ObjectDef def = ObjectDefLoader.loadDefinition(item.itemId * -1520067263, (short) 21766);
-					long score = 1815747295 * def.price;
-					// Only stackable definitions multiply the score by a quantity-derived factor;
-					// non-stackable items score on price alone.
-					if (1 == def.stackable * -1499973943) {
-						long quantity;
-						// One is added only below Integer.MAX_VALUE, so the int addition cannot
-						// wrap.
-						if (item.quantity * 832721237 < Integer.MAX_VALUE) {
-							if (dummy == 3) {
-								throw new IllegalStateException();
-							}
-							quantity = 832721237 * item.quantity + 1;
-						} else {
-							quantity = 832721237 * item.quantity;
-						}
-						score *= quantity;
-					}
+					long score = scoreItem(item);
 
 					if (score > bestValue) {
 						if (dummy == 3) {
@@ -119,37 +102,12 @@
 					client.onGroundItemsChanged(entry, level, x, y);
 				} else {
 					NodeDeque2.addFirstOf(items, best);
-					GroundItem secondBest = null;
+					// The remaining ids are ranked by score too; deque order only settles ties.
+					// Example: with best A, a B scoring 5 and a later C scoring 20 give C, then B.
+					GroundItem secondBest = findRunnerUp(items, best, null);
 					GroundItem thirdBest = null;
-
-					// secondBest is the first item whose id differs from best's; thirdBest is the
-					// first later item whose id differs from both. Example: ids A, A, B, B, C with
-					// best A give B, then C.
-					for (GroundItem item = (GroundItem) items.nextNodeCursor(); item != null; item = (GroundItem) items.previousBackCursor()) {
-						if (-1520067263 * best.itemId != -1520067263 * item.itemId) {
-							if (dummy == 3) {
-								throw new IllegalStateException();
-							}
-							if (secondBest == null) {
-								if (dummy == 3) {
-									throw new IllegalStateException();
-								}
-								secondBest = item;
-							}
-
-							if (-1520067263 * item.itemId != -1520067263 * secondBest.itemId) {
-								if (dummy == 3) {
-									client.onGroundItemsChanged(entry, level, x, y);
-									return;
-								}
-								if (null == thirdBest) {
-									if (dummy == 3) {
-										throw new IllegalStateException();
-									}
-									thirdBest = item;
-								}
-							}
-						}
+					if (secondBest != null) {
+						thirdBest = findRunnerUp(items, best, secondBest);
 					}
 
 					int lod = SceneCamera.getLevelOfDetail(entry.scene, level, x, y);
@@ -183,6 +141,52 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "tn.ey(" + ')');
 		}
+	}
+
+	/**
+	 * Scores one ground item for the ranking in placeTopItem. Only stackable definitions multiply
+	 * the price by a quantity-derived factor; non-stackable items score on price alone.
+	 */
+	private static long scoreItem(GroundItem item) {
+		ObjectDef def = ObjectDefLoader.loadDefinition(item.itemId * -1520067263, (short) 21766);
+		long score = 1815747295 * def.price;
+		if (1 == def.stackable * -1499973943) {
+			long quantity = 832721237 * item.quantity;
+			// One is added only below Integer.MAX_VALUE, so the factor stays in the int range.
+			if (quantity < Integer.MAX_VALUE) {
+				quantity++;
+			}
+			score *= quantity;
+		}
+		return score;
+	}
+
+	/**
+	 * Finds the highest-scoring item whose id differs from first's and, unless second is null,
+	 * from second's. On a tie the earlier item stays. Gives null when no item has another id.
+	 */
+	private static GroundItem findRunnerUp(NodeDeque2 items, GroundItem first, GroundItem second) {
+		long topScore = 0L;
+		GroundItem runnerUp = null;
+
+		for (GroundItem item = (GroundItem) items.nextNodeCursor(); item != null; item = (GroundItem) items.previousBackCursor()) {
+			if (-1520067263 * item.itemId == -1520067263 * first.itemId) {
+				continue;
+			}
+			if (second != null && -1520067263 * item.itemId == -1520067263 * second.itemId) {
+				continue;
+			}
+
+			long score = scoreItem(item);
+			// The first eligible item is taken whatever its score, so a low score alone never
+			// leaves a place empty.
+			if (runnerUp == null || score > topScore) {
+				topScore = score;
+				runnerUp = item;
+			}
+		}
+
+		return runnerUp;
 	}
 
 	public static boolean hasAnimation(Record record) {
